A reimbursement entry keeps its start and end as four separate text values, and nothing in the class can read them as a period. An entry that ends before it starts is stored silently, and every caller that wants to notice this, or to know how many days an entry covers, has to put the strings together by itself.

The entry should be able to give its real start and end, say whether they are reversed, and count the calendar days covered. Unreadable dates must be reported, not guessed at. Existing getters, setters and the serialized form must stay as they are.

The class stores the start of an entry in startdate and starttime and its end in enddate and endtime, all as plain strings. Its own header says that no method joins, parses or compares them, and the comment above enddate admits that an end before the start is stored without complaint. The data describes a period, yet the object holding it cannot answer a single question about that period.

The cause is simply that the four values are treated as unrelated text. Getters such as getEndtime and getStarttime hand back one fragment each, so anybody who needs a moment has to pick the right pair, join it and choose a format. Two callers doing this separately can easily disagree on what a missing time means, and for a money-related entry such a disagreement probably ends up in an amount.

Comparing the strings directly is the tempting shortcut, and it is wrong. On one date, a starttime of "9:30" and an endtime of "10:15" are in the right order, but as text "9:30" sorts after "10:15", so a textual check would call the entry reversed. Reading both sides as dates gives 09:30 and 10:15, and endsBeforeStart returns false.

The first question is where the check should live. Putting it into the setters would change what they do today, and it would also fail in practice: the four values arrive one at a time and in no fixed order, so a setter that compared them would judge a half-filled object. I therefore leave every setter storing what it is given and add methods that read the period only when somebody asks.

Those methods are startMoment, endMoment, endsBeforeStart and periodDays. The names deliberately avoid the get and is prefixes. A model like this is probably turned into JSON or bound to request parameters somewhere by bean conventions, and a new getter could quietly become an extra property in the output. It could even throw in the middle of serialization when a date is malformed. Plain method names keep the set of bean properties as it is.

For the stored form, serialVersionUID stays the same and I add no instance fields. The patterns and default times are static constants, which Java serialization does not write. Keeping a parsed Date in a field would save a little work, but it would have to be refreshed from four setters and would enlarge the serialized object, so I compute the value on each call.

The accepted spellings are an assumption, because the strings carry no format of their own. I take year, month and day separated by hyphens or slashes, and hours and minutes with or without seconds. Whether all stored data follows this still has to be checked. If another spelling turns up, it is one more entry in an array, and until then it produces a clear exception. SimpleDateFormat is enough here and does not force a newer Java level on the project.

Parsing has to be strict in two ways. By default SimpleDateFormat is lenient and would turn "2015-02-30" into a day in March, so I switch that off. It also stops happily before trailing text, so "2015-03-05 14:00:30" would pass the minutes-only pattern with its seconds dropped. Checking that the parse position reached the end of the text prevents that, and it also means that the order of the patterns does not affect the result. One looseness remains: a two-digit year is taken literally.

A missing time needs a different answer at each end. If both defaulted to midnight, an entry starting at "14:00" and ending on the same date with no endtime would look reversed. So a start without a time means the beginning of the day, and an end without one means 23:59:59. A missing or blank date is different, because there is nothing to anchor a time to, and the moment is then null.

Missing and malformed must not be mixed up. For a missing date endsBeforeStart returns false, since no order can be established. For text that is present but unreadable, a false would be a false assurance, so an IllegalArgumentException is thrown that says whether the start or the end is at fault and quotes the joined text. It is unchecked, in keeping with a class whose methods declare nothing, and it can only reach code that calls the new methods.

Take startdate "2015-03-05", starttime "14:00", enddate "2015-03-04" and endtime "09:30". With the present code the four strings go in and come out again and nothing reveals the mistake. With the new methods the start is 5 March at 14:00, the end is 4 March at 09:30, endsBeforeStart returns true and periodDays returns 0. The getters still return exactly those four strings.

For counting days I want calendar days with both ends included, since a trip from the evening of one day to the morning of the next touches two dates although it lasts under 24 hours. With "2015-02-27" to "2015-03-02" and no times, the answer is 4. Dividing the real interval by 24 hours would be wrong for such trips, so I measure from noon to noon on the two dates. Rounding then absorbs the hour that a clock change adds or removes, and one is added for the first day. Zero means that there is no usable period, either because a date is missing or because the end precedes the start.

Two comments become false and have to move with the code. The header must no longer claim that nothing joins or compares the values, and the note at enddate should say that the setters do not check while pointing to the method that does. The remark that checks belong to the caller remains true in spirit: the caller still has to ask.

A test should pin down the reversed example, the "9:30" against "10:15" case, a same-day entry with only a start time, the four-day span over the end of February, a blank date giving null, false and 0, and "2015-02-30" raising the exception. It should also confirm that setting a malformed date still succeeds and that the getter returns it untouched, because that is the behaviour existing callers may depend on.

@@ -1,12 +1,17 @@
 /*
  * Holds one entry of a money-related list as seventeen text fields with matching getters and
  * setters and a toString that prints every field. Dates and times are split into separate strings
- * (startdate with starttime, enddate with endtime), and no method joins, parses or compares them.
+ * (startdate with starttime, enddate with endtime). startMoment, endMoment, endsBeforeStart and
+ * periodDays read them together, but only when they are called.
  * A setter stores its value as given, null included, and a getter returns the same reference, so
- * all checks belong to the caller.
+ * no check runs by itself and the caller has to ask for it.
  */
 package com.talnevel.app.qky.app.model.apply;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.talnevel.app.qky.core.model.BaseModel;
 
 public class ApplyReimburselist extends BaseModel{
@@ -16,12 +21,23 @@
 	 * mismatch stops it from being read back.
 	 */
 	private static final long serialVersionUID = -2821869370876449062L;
+	/**
+	 * Spellings accepted when a date and a time are read together. A text has to match one
+	 * combination completely, so the order of the entries does not matter.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
+	private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
+	private static final String DAY_START = "00:00:00";
+	private static final String NOON = "12:00:00";
+	private static final String DAY_END = "23:59:59";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private String ids;
 	private String listid;
 	private String money;
 	/**
-	 * enddate and endtime are set separately, and nothing checks that they come after startdate
-	 * and starttime, so an end before the start is stored without complaint.
+	 * enddate and endtime are set separately, and no setter checks that they come after startdate
+	 * and starttime, so an end before the start is stored without complaint. endsBeforeStart
+	 * tells whether that has happened.
 	 */
 	private String enddate;
 	private String sysid;
@@ -54,6 +70,14 @@
 	public String getEndtime() {
 		return endtime;
 	}
+	/**
+	 * Reads enddate and endtime as one moment. Without an endtime the end of that day is meant.
+	 * Returns null when enddate is missing and throws IllegalArgumentException when the text
+	 * cannot be read. Not named like a getter, so that it does not count as a bean property.
+	 */
+	public Date endMoment() {
+		return joinMoment("end", enddate, endtime, DAY_END);
+	}
 	public String getIds() {
 		return ids;
 	}
@@ -81,6 +105,13 @@
 	public String getStarttime() {
 		return starttime;
 	}
+	/**
+	 * Reads startdate and starttime as one moment. Without a starttime the beginning of that day
+	 * is meant. Missing and unreadable text is treated as in endMoment.
+	 */
+	public Date startMoment() {
+		return joinMoment("start", startdate, starttime, DAY_START);
+	}
 	public String getSysid() {
 		return sysid;
 	}
@@ -143,6 +174,50 @@
 	}
 	public void setUserids(String userids) {
 		this.userids = userids;
+	}
+	/**
+	 * Tells whether the end lies before the start. While either date is missing there is no order
+	 * to judge and the answer is false.
+	 */
+	public boolean endsBeforeStart() {
+		Date start = startMoment();
+		Date end = endMoment();
+		return start != null && end != null && end.before(start);
+	}
+	/**
+	 * Counts the calendar days from startdate to enddate, both included. The result is 0 when
+	 * either date is missing or the end lies before the start.
+	 */
+	public int periodDays() {
+		if (startMoment() == null || endMoment() == null || endsBeforeStart()) {
+			return 0;
+		}
+		// Noon to noon, so that rounding absorbs the hour a clock change adds or removes.
+		Date first = joinMoment("start", startdate, NOON, NOON);
+		Date last = joinMoment("end", enddate, NOON, NOON);
+		return (int) Math.round((last.getTime() - first.getTime()) / (double) DAY_MILLIS) + 1;
+	}
+	private static Date joinMoment(String side, String date, String time, String defaultTime) {
+		if (isUnset(date)) {
+			return null;
+		}
+		String text = date.trim() + " " + (isUnset(time) ? defaultTime : time.trim());
+		for (String datePattern : DATE_PATTERNS) {
+			for (String timePattern : TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date moment = format.parse(text, position);
+				// parse stops quietly before trailing text, so the whole text must be used up.
+				if (moment != null && position.getIndex() == text.length()) {
+					return moment;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unreadable " + side + " of the period: " + text);
+	}
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public String toString() {
